When sending a question to the online doctor fails, the screen says nothing. The button appears to do nothing, and the user cannot tell a dead connection from a server refusal or a question that is still on its way.

Tell the user on the spot that the submit failed, with a reason where one is known: no connection, a time-out, or otherwise the error code so it can be passed on. A time-out must not claim the question was lost, since it may have arrived. The screen should still stay open with the typed text for another try.

The failure callback of the submit is empty today. Its own comment admits it: no message is shown, the screen stays open and the question stays in the field. Keeping the text is right, but from the user's side a failed submit looks exactly like a tap that was never registered, or a request that is still running. The header comment promises that the user can try again, yet nothing tells the user that another try is needed.

The callback already receives what is needed to do better: an int errorCode and an error typed as Object. Both are dropped. The loose type matters, because I cannot assume that error is an exception, a string or even non-null. Whatever I build has to work when error is something I did not expect, so the error code must carry the general case and the object may only refine it.

Three outcomes seem worth telling apart. If the host cannot be resolved or the connection is refused, the user can act by checking the network. If the request times out, the honest answer is that nobody knows whether the question arrived. For everything else the best I can offer is a plain failure message with the code, which a user can at least read out to someone. So failureMessage tests for SocketTimeoutException, then for UnknownHostException or ConnectException, and otherwise falls back to MSG_FAILED followed by errorCode.

I considered treating every IOException as a network problem, which would be shorter. It would also be wrong in places: a broken response body can surface as an IOException too, and sending the user off to check the network would then mislead. For the same reason I do not walk the cause chain, since a parse error can wrap an IOException. The price is that a network layer which wraps its exceptions ends up in the general message. That message is still true and still shows the code, so the fallback is safe. Which objects actually arrive in error has to be checked against the network layer.

For display I stay with Toast, which ask already uses for the empty question. A dialog with a retry button would need a live window, and the answer may come back after the user has left the screen; it would also repeat what the submit button already offers. I use LENGTH_LONG rather than the LENGTH_SHORT of the empty-question hint, because these texts are longer and one ends in a number. The texts are constants in the class, in Chinese like the class comment, which is probably the language of the app's users. The empty-question text comes from R.string, so moving the new ones into resources would be a sensible follow-up.

Take a submit with the phone offline, where the callback gets errorCode -1 and an UnknownHostException. Under the present lines onFailure runs through an empty body and the user sees nothing. Under the new ones the toast reads 无法连接服务器，请检查网络后重试. Take errorCode 500 with a null error: today that is silent as well, and afterwards the toast reads 提交失败，请稍后重试，错误码：500. The null needs no special care, because instanceof is simply false for it.

The time-out wording deserves care. A SocketTimeoutException can come while connecting, when nothing was delivered, or while waiting for the answer, when the question may already be with the doctor. The two cannot be separated by the type, so the message says that delivery is uncertain and suggests trying again later. If the user has backed out before the failure arrives, the toast can still appear, and I want that: someone who believes the question was sent should learn that it probably was not. None of the texts claims that the input is still on screen, so they hold in that case too.

Little else moves. The success path still finishes the screen, and the empty check in ask still stops before any request is made. RainDoctorInquiryFrg starts this screen with request code 10000 and a hint, and the start method it calls keeps its signature. The header comment and the comment above onFailure both describe the silent behaviour or leave the message out, so they have to follow. One assumption remains: a toast needs a thread with a looper, so the callback should arrive on the main thread. It probably does, given that the success branch closes the screen directly, but it is worth confirming.

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException, a null and some unrelated object such as a String, and compare the toast text each time. The last two must show the code. It should also pin that the activity is not finishing after a failure, that the field still holds the typed question, and that a second submit which succeeds closes the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question for the online doctor and submits it with the user id and the
  * current child id. The optional hint passed to start becomes the input's placeholder. Only a
- * successful response sets RESULT_OK and closes the screen; after a failure the text stays, so the
- * user can try again.
+ * successful response sets RESULT_OK and closes the screen. After a failure a message says what went
+ * wrong as far as it is known, and the text stays, so the user can try again. A time-out has its own
+ * message, because the question may have arrived all the same.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -24,10 +25,21 @@
 import net.torritra.wisdomtree.net.bean.BaseResultV2;
 import net.torritra.wisdomtree.net.config.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 在线问诊提问：写下问题提交，成功后返回 RESULT_OK
  */
 public class RainDoctorInquiryAct extends BaseFragAct {
+    // Shown after a failed submit. They do not mention the typed text, because the user may have left
+    // the screen by the time the failure arrives.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "提交超时，无法确认问题是否送达，请稍后重试";
+    // The error code is appended.
+    private static final String MSG_FAILED = "提交失败，请稍后重试，错误码：";
+
     private EditText questionEdit;
 
     /**
@@ -59,6 +71,28 @@
         });
     }
 
+    /**
+     * Picks the text for a failed submit. The error may be of any type or null, so everything that is
+     * not clearly a connection problem or a time-out falls back to the error code.
+     */
+    private static String failureMessage(int errorCode, Object error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Not every IOException: a broken response can raise one too, and the network is fine then.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_FAILED + errorCode;
+    }
+
+    /**
+     * Tells the user that the question was not confirmed as sent; the screen itself is left alone.
+     */
+    private void showSubmitFailure(int errorCode, Object error) {
+        Toast.makeText(this, failureMessage(errorCode, error), Toast.LENGTH_LONG).show();
+    }
+
     private void ask(String content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.rain_doctor_question_empty, Toast.LENGTH_SHORT).show();
@@ -76,9 +110,10 @@
                 finish();
             }
 
-            // No message is shown on failure; the screen stays open with the question intact.
+            // Only a message is shown on failure; the screen stays open with the question intact.
             @Override
             public void onFailure(int errorCode, Object error) {
+                showSubmitFailure(errorCode, error);
             }
         });
     }
